The load-more footer's captions are fixed Chinese strings: the one shown when a drag begins, while pulling, at the release point, and on the last page. Screens that need other wording or another language have no way to change them. The footer also has no caption for the load itself: the release text stays on screen while the arrow spins. Callers should be able to set each caption, and optionally a loading caption, through setPullText-style setters on the footer. The default texts and behaviour must stay exactly as they are today.

Today the footer writes its captions from string literals inside the callbacks. onBegin picks between "已经全部加载完毕" and "上拉可以加载更多" depending on lastPage. onPull, when lastPage is false, writes "上拉加载更多" below percent 1 and "松开立即加载更多" at 1 or above. onRefreshing changes only the image and starts the spin; it never touches tvLoadMore. So whatever the release caption said stays up for the whole load. Nothing outside the class can influence any of this text, because the only configuration entry point is setLast.

That is the gap. The class already separates what to say from when to say it: lastPage selects between two captions, and percent selects between two more. The natural fix is to move the literals into fields that hold the current defaults, give each field a setter, and read the fields where the literals are now. I want CharSequence rather than String so callers can pass styled text or a resolved resource string without conversion. TextView.setText takes either.

There is one oddity I have to preserve. onBegin says "上拉可以加载更多" and onPull below the threshold says "上拉加载更多", two slightly different texts. It is tempting to merge them into one "pull" caption. But that would change what users see at the start of every drag, and the task is to keep the defaults exactly. So the begin caption and the pull caption become two separate fields with two setters. A caller who wants one wording simply sets both.

For loading I add a fifth caption with no default, null. In onRefreshing I set it on tvLoadMore only when it is non-null. That way the default behaviour is exactly today's: the release caption remains during the load. A caller who supplies something like "正在加载..." gets it shown as soon as the spin starts. I considered giving it a Chinese default so the footer finally says it is loading. But that would change the visible text for every existing screen, which the task rules out.

On the last page the class comment promises a fixed caption that pulling does not change. The layout probably still calls onRefreshing in some last-page flows; whether it does still has to be checked in the layout's release handling. So I also guard the loading caption with !lastPage. That keeps the last-page text from being overwritten mid-load, and the header comment now says the caption survives loading as well as pulling. It also records that every caption has a setter and that loading has none by default.

I do not make the setters refresh tvLoadMore on the spot. Two callbacks already rewrite the caption when they fire: onBegin at every drag start, and onPull on every move when not on the last page. So a changed caption shows from the next drag, the same way the existing comment in onBegin describes for setLast. Refreshing immediately would need to know which phase the footer is in. That state lives in the layout, not here, and guessing it from arrowRotated would be fragile.

The footer is created inside the layout with new DefaultFooterView(getContext()), and its lastPage is passed in through footer.setLast(lastPage). So to reach the new setters from a screen, the layout probably has to expose its footer or forward these calls. That belongs to the layout and is a separate step. Nothing here changes for the existing calls. onBegin, onPull, onRefreshing, onRelease, onComplete, setLast and the constructor keep their signatures, and with no setter called every caption is the same literal as before.

Two examples with defaults. onPull with percent 0.5 and lastPage false writes "上拉加载更多" and rotates the arrow back, both before and after. onPull with 1.2 writes "松开立即加载更多", and onRefreshing then leaves that text in place, again both before and after, because refreshingText is null. Now a caller sets the release caption to "Release to load" and the loading caption to "Loading…". Today percent 1.2 still shows "松开立即加载更多", and onRefreshing shows it throughout. With the fields, 1.2 shows "Release to load", and onRefreshing replaces it with "Loading…" while the arrow spins.

On the last page with a custom last-page caption, onBegin writes that caption. onPull skips its branch as before, so the caption stays. onRefreshing also skips the loading caption because of the !lastPage guard. The last-page caption therefore holds for the whole gesture, which matches the class comment.

Null handling: passing null to the begin, pull, release or last-page setter ends up in TextView.setText(null), which shows an empty caption. I think that is an acceptable and predictable meaning, "show nothing here", and I document it. For the loading caption null keeps its special meaning of leaving the current text, and the setter's comment says so. That is also how a caller switches a loading caption off again.

The arrow logic is untouched. rotateArrow still keys off percent crossing 1, onComplete still clears the spin and restores the up arrow, and startRotateAnimation is unchanged. The feature is purely about which text appears, not about when the callbacks fire or how the image moves.

A test should build the footer and pin down several things. With no setters called, onBegin, onPull(0.5) and onPull(1.2) produce the three existing literals, and onRefreshing leaves the release text. After each setter, the matching callback produces the new text. A loading caption appears in onRefreshing only when lastPage is false. After setLast(true), onBegin shows the last-page caption and neither onPull nor onRefreshing replaces it.

@@ -2,8 +2,9 @@
  * Footer that NewUIRefreshLayout shows while the user drags up past the end of the list. The
  * layout calls onBegin when the drag starts, onPull on each move, onRefreshing when the load
  * starts and onComplete after the footer slides back. The footer swaps captions and animates its
- * arrow image. Once setLast marks the last page, it keeps a fixed caption that pulling does not
- * change.
+ * arrow image. Once setLast marks the last page, it keeps a fixed caption that pulling and loading
+ * do not change. Every caption can be replaced through its setter; by default no caption is set
+ * for loading, so the release caption stays up while the load runs.
  */
 package cn.garteno.acg.base.refresh;
 
@@ -27,6 +28,17 @@
 	private TextView tvLoadMore;
 	private ImageView imgArrow;
 
+	/*
+	 * Captions shown by the callbacks. The defaults are the footer's built-in texts; each one can be
+	 * replaced by its setter and takes effect from the next callback that writes it.
+	 */
+	private CharSequence beginText = "上拉可以加载更多";
+	private CharSequence pullText = "上拉加载更多";
+	private CharSequence releaseText = "松开立即加载更多";
+	private CharSequence lastPageText = "已经全部加载完毕";
+	// null keeps whatever caption is showing when the load starts.
+	private CharSequence refreshingText;
+
 	public DefaultFooterView(Context context) {
 		this(context,null);
 	}
@@ -65,9 +77,9 @@
 		Log.i("kzhu", "DefaultHLeaderView onBegin");
 		// lastPage is read each time a drag begins, so a setLast change shows from the next pull.
 		if(lastPage){
-			tvLoadMore.setText("已经全部加载完毕");
+			tvLoadMore.setText(lastPageText);
 		}else {
-			tvLoadMore.setText("上拉可以加载更多");
+			tvLoadMore.setText(beginText);
 		}
 	}
 
@@ -78,10 +90,10 @@
 		// release caption.
 		if(!lastPage){
 			if (percent < 1) {
-				tvLoadMore.setText("上拉加载更多");
+				tvLoadMore.setText(pullText);
 				rotateArrow(false);
 			} else {
-				tvLoadMore.setText("松开立即加载更多");
+				tvLoadMore.setText(releaseText);
 				rotateArrow(true);
 			}
 		}
@@ -94,6 +106,10 @@
 
 	public void onRefreshing(NewUIRefreshLayout layout) {
 		Log.i("kzhu", "DefaultHLeaderView onRefreshing");
+		// The last-page caption stays fixed, so the loading caption is only shown before that.
+		if (!lastPage && refreshingText != null) {
+			tvLoadMore.setText(refreshingText);
+		}
 		imgArrow.setImageResource(R.drawable.toolbar_refresh_icon_nor);
 		startRotateAnimation();
 
@@ -103,6 +119,41 @@
 	/*设置是否已是最后一页*/
 	public void setLast(boolean last){
 		this.lastPage = last;
+	}
+
+	/**
+	 * Caption shown when a drag begins and more pages remain; null shows an empty caption.
+	 */
+	public void setBeginText(CharSequence text){
+		this.beginText = text;
+	}
+
+	/**
+	 * Caption shown while the footer is pulled less than its own height; null shows an empty caption.
+	 */
+	public void setPullText(CharSequence text){
+		this.pullText = text;
+	}
+
+	/**
+	 * Caption shown once the footer is pulled its own height or more; null shows an empty caption.
+	 */
+	public void setReleaseText(CharSequence text){
+		this.releaseText = text;
+	}
+
+	/**
+	 * Fixed caption shown after setLast(true); null shows an empty caption.
+	 */
+	public void setLastPageText(CharSequence text){
+		this.lastPageText = text;
+	}
+
+	/**
+	 * Caption shown while the load runs, except on the last page; null leaves the release caption up.
+	 */
+	public void setRefreshingText(CharSequence text){
+		this.refreshingText = text;
 	}
 
 	/**
